When the user has refused the calendar permission for good, the system stops asking, and this screen only shows a toast telling them to enable it. Nothing leads to the place where that can be done, so the calendar feature is a dead end.

In that case, offer to open the app's settings page. If the user comes back with the permission granted, report it as granted; if they decline or come back without it, give today's toast and denial, which therefore arrive only then. Ordinary denials, grants and results with no callback registered should behave as now.

The permission result for WRITE_CALENDAR ends in one of two ways today. Either the first grant result equals PERMISSION_GRANTED and the registered callback gets onGranted, or it does not, and a toast appears followed by onDenied. The toast tells the user to go and enable the calendar permission, which is sound advice, but it vanishes after a moment and takes them nowhere.

That is tolerable while the system will still show its own prompt, because the next attempt asks again. It is not tolerable once the user has chosen never to be asked. From then on every request comes back denied without any prompt, and the only remedy is the application's page in the system settings. The screen treats that situation exactly like a first refusal.

The information needed to tell the two apart is already being fetched. onRequestPermissionsResult calls shouldShowRequestPermissionRationale for WRITE_CALENDAR and throws the returned boolean away. Straight after a denial, true means the system is still willing to prompt and false normally means it is not. So the natural step is to keep that value and hand it to handlePermissionResult as canAskAgain.

For a permanent refusal I want a dialog with two choices, one opening the settings page and one declining. A longer or reworded toast would not do, since a toast cannot be acted on. Opening settings straight away, without asking, would throw the user out of the screen unexpectedly. A dialog explains the reason and leaves the decision with them.

The harder question is when the callback hears about it. I could call onDenied as soon as the dialog appears and onGranted later if the user changes the setting, but then one request yields two contradictory answers. NewShareIssueListView implements PermissionCallback and registers itself here, and it probably drops or finishes whatever it was doing when onDenied arrives. I prefer to hold the answer back until the outcome is known, so each trip through the dialog ends in one report.

That delay is the one thing a callback can notice. In the permanent case onDenied no longer runs inside the permission result; it runs when the user declines or returns empty-handed. The toast and its order before onDenied stay as they are, because both routes go through a small reportDenied method carrying the existing text and the existing null check.

Take request code 1 with grant results holding the single value -1, which is PERMISSION_DENIED, and a callback registered. If the rationale call returns true, the present code shows the toast and calls onDenied, and the new code does the same through reportDenied. If it returns false, the present code still does just that, whereas the new code shows the dialog and reports nothing yet. Choosing 取消 then gives the toast and onDenied; choosing 去设置, switching the permission on and going back gives onGranted and no toast.

With grant results holding 0, which is PERMISSION_GRANTED, the grant branch is taken first, so canAskAgain never matters. That is important because the rationale call also returns false once a permission is held, and testing it before the grant would send people who have just agreed to a settings dialog.

When no callback is registered, a denial is silently dropped today. I keep that by sending the null case to reportDenied, which then does nothing. Offering settings there would be a new interruption with nobody waiting for the result. The callback is also read at the moment of reporting rather than captured when the dialog opens, so whichever one is registered at that point receives the answer.

To notice the return from settings I use startActivityForResult and onActivityResult with a request code of its own. Checking in onResume would need an extra flag to separate this return from every other resume. The settings page gives no meaningful result code, so I ignore it and check the permission itself with ContextCompat.checkSelfPermission. The base class may start activities for results too; the value 1001 probably does not collide with anything there, but that has to be checked.

Some devices may have no activity for the application details intent, and the platform documentation warns of that. If ActivityNotFoundException is thrown, I print it and report the denial, so the callback is not left waiting. I also make the dialog non-cancelable, which leaves only its two buttons as ways out and avoids a back press that closes it without any answer.

The dialog belongs to the activity window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger either button, so the old instance reports nothing, which is right because its views are going away too. The same reference covers an oddity in the loop: each WRITE_CALENDAR entry triggers its own handling, so a result naming it twice could stack two dialogs. If one is already showing, the second call returns, and the comment on repeated entries has to say so.

There is one imprecise case. On newer platform versions a prompt that is dismissed without an answer can also come back as denied with the rationale call returning false, although the system would still ask again. The user then sees the settings dialog a little early. Declining gives exactly the toast and onDenied they would have had anyway, so I accept this rather than store a history of earlier requests.

A test should pin down the ordinary denial with its immediate toast and onDenied, the permanent denial with no report while the dialog is open, and both buttons. It should also cover the return from settings with and without the permission, the missing settings page, and the absence of any dialog when no callback is set. The most valuable assertion is that one permanent denial produces a single call on the callback, whichever way the user leaves the dialog.

@@ -3,13 +3,22 @@
  * IssueFutureView, swapping them when a segment is chosen. One calendar-permission listener, which
  * only shows a toast, is created here and given to each list view instance. Runtime permission
  * results that include WRITE_CALENDAR go to handlePermissionResult. That method reports grant or
- * denial to the PermissionCallback last registered through setPermissionCallback.
+ * denial to the PermissionCallback last registered through setPermissionCallback. When the system
+ * will no longer ask for the permission, a dialog offers the app settings page first, and the
+ * outcome is reported once the user declines or comes back.
  */
 package com.cylelor.trade.newshare.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -27,9 +36,14 @@
     private NewShareIssueListView subscribeView;
     /**
      * Set from outside through setPermissionCallback. While it is null, permission results are
-     * dropped and no toast is shown.
+     * dropped, and neither the toast nor the settings dialog is shown.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Request code for the trip to the app settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private AlertDialog settingsDialog;
     private NewShareIssueListView.CalendarPermissionListener calendarPermissionListener;
 
 
@@ -38,8 +52,9 @@
      *
      * @param requestCode
      * @param grantResults
-     */
-    private void handlePermissionResult(int requestCode, int[] grantResults) {
+     * @param canAskAgain  false when the system will not prompt for the permission any more
+     */
+    private void handlePermissionResult(int requestCode, int[] grantResults, boolean canAskAgain) {
         // Only request code 1 is handled; any other code passes through the switch with no effect.
         switch (requestCode) {
             case 1:
@@ -49,17 +64,58 @@
                     if (permissionCallback != null) {
                         permissionCallback.onGranted();
                     }
+                } else if (canAskAgain || permissionCallback == null) {
+                    reportDenied();
                 } else {
-                    if (permissionCallback != null) {
-                        // On denial the toast appears only when a callback is registered, and
-                        // onDenied runs after it.
-                        FormatUtils.showToast(this, "日期权限被禁止,请去开通日期权限");
-                        permissionCallback.onDenied();
+                    // The denial is reported later, when the user declines or returns without it.
+                    showSettingsDialog();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * The toast appears only when a callback is registered, and onDenied runs after it.
+     */
+    private void reportDenied() {
+        if (permissionCallback != null) {
+            FormatUtils.showToast(this, "日期权限被禁止,请去开通日期权限");
+            permissionCallback.onDenied();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so one of the two buttons always decides the outcome.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("日期权限被禁止,请在应用设置中开通日期权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-
-                }
-
-                break;
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportDenied();
         }
     }
 
@@ -125,16 +181,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing runs neither button, so nothing is reported from here.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each WRITE_CALENDAR entry calls handlePermissionResult once, so a result listing it
-        // twice would be reported twice.
+        // twice would be reported twice, except that only one settings dialog is ever open.
         for (String permission : permissions
                 ) {
             if (TextUtils.equals(permission, Manifest.permission.WRITE_CALENDAR)) {
-                android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR);
-                handlePermissionResult(requestCode, grantResults);
+                boolean canAskAgain = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR);
+                handlePermissionResult(requestCode, grantResults, canAskAgain);
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            reportDenied();
+        } else if (permissionCallback != null) {
+            permissionCallback.onGranted();
         }
     }
 
